On the eSIM verification screen, the 59-second wait before "Resend code" becomes available starts over every time the screen's view is rebuilt. Someone who comes back to the screen, or rotates the device, has to sit through the full wait again, even if it was nearly over or had already finished. The wait should run once per code sent: rebuilding the view should pick up the time that is left, and if the time has passed, resending should be available immediately. Requesting a new code should begin a new full wait.

The wait before a code can be resent is tied to the view at the moment, and that is the wrong thing to tie it to. `onViewCreated` calls `countDownTimer.start()` unconditionally, and `generateCountDownTimer` always uses `millisecondsInFuture = 59000L`. Every new view therefore gets a new 59-second wait, no matter how long ago the code was sent. Nothing in the fragment records when the wait began, so there is nothing to resume from.

Two ordinary situations run into this. The first is returning to this screen from a later one, where the same fragment instance probably gets a second view and calls `start()` on the same `countDownTimer`. The second is a configuration change such as rotation, where a new fragment instance builds a new timer. The user pays the full wait again in both cases, and someone whose code was just rejected is the person most likely to need a resend.

Concrete values make this clearer. Suppose the first view is created when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at 159000. The view is destroyed at 140000 and a new one is created at 145000. Under the present lines, the timer starts again with 59000 ms and finishes at about 204000, which is 45 seconds later than it should. If the new view is created at 170000 instead, the wait is already over, yet the present lines still hold the button back until about 229000.

The fix is to remember the moment at which resending becomes available, rather than to keep a timer running. I store it as `resendAvailableAt`, measured on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. Storing the remaining milliseconds would not be enough on its own, because the time that passes between two views would then be lost.

With that value, `startResendCountDown` computes what is left each time a view is created. In the first case above, 159000 minus 145000 gives 14000, so the timer runs for 14 seconds and finishes at 159000. In the second case the difference is -11000, which `coerceIn` raises to 0. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, so the button is ready as soon as the view is set up and needs no separate path.

That synchronous call makes the order inside `onViewCreated` matter. Today `start()` sits above the code that installs the listener which only hides the keyboard, and this works because a timer with 59000 ms left reports its first tick through a posted message. With zero left, `onFinish` would install its own listener first, and the keyboard-only listener would then overwrite it. The button would look ready and do nothing useful. So the countdown has to start after that listener is set.

The field also has to change shape. `countDownTimer` is a `val` built at construction, but a `CountDownTimer` takes its duration in its constructor, so a resumed wait needs a new object for each view. I make the field nullable and let `generateCountDownTimer` take the duration as a parameter. The name `millisecondsInFuture` is kept for that parameter, so the `return object : CountDownTimer(...)` line below it stays valid as it stands.

Once the end time is stored, the timer has no reason to outlive the view. At present it is cancelled only in `onDestroy`, and the comments admit that it can tick with no binding and that the callbacks catch the resulting exception. I cancel it in `onDestroyView` just before `_binding` is cleared, and drop the cancel in `onDestroy`. This also prevents an old, still running countdown from overlapping with the one started for the next view. The guards in the callbacks can stay as they are, but the comments that describe late ticks need correcting.

Rotation needs the value to survive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would write nothing and the wait would start over after all.

The activity-scoped `SettingsViewModel` is the obvious alternative, since `onViewCreated` already fetches it. I prefer not to use it here. The wait belongs to one visit to this screen, and a value held by the activity would leak into a later, separate visit unless something reset it. It would also mean changing another class for something that only this fragment needs. With instance state, a freshly opened screen has a null `resendAvailableAt` and gets the full 59 seconds, as it does now.

`resendCode` has to take part as well. By the time it can run, `resendAvailableAt` lies in the past, so without a reset the next view would offer another resend immediately after a code was requested. It therefore sets the value to the current time plus `RESEND_WAIT_MILLIS`. For a resend at 200000, the new limit is 259000, and a view created at 220000 waits 39000 ms. This is slightly different from today, when the full 59 seconds start only when the next view appears. Counting from the request matches the purpose of the wait better. The callback passed to `postReplacementESim` there is empty, so the wait begins at the tap whether or not the request succeeds.

The upper bound in `coerceIn` covers a saved value that no longer fits the clock. `elapsedRealtime()` restarts at boot, so if saved state ever outlives a reboot, a stored 5000000 compared with a current 30000 would mean a wait of 4970000 ms, which is more than 80 minutes. The bound limits it to 59000. I write the adjusted end time back into `resendAvailableAt`, so that later views of the same fragment count from a sensible value.

A test should pin down the calculation and the ordering. With a controllable clock, a view recreated 45 seconds into the wait should have 14 seconds left, both for the same instance and after saving and restoring state. A view recreated after the wait has ended should have a clickable button whose tap reaches `resendCode`, which is the case that fails if the countdown starts too early in `onViewCreated`. A resend followed by a new view should show a wait counted from the tap, and a first visit should still get the full 59 seconds.

It is also worth checking that destroying the view stops the ticks, and that saving state twice without a view in between keeps the end time. The constants sit in a private companion object, and the functions I introduce are either private or lifecycle overrides, so code that opens this screen needs no change. What a user notices is limited to the length of the wait on a rebuilt view.

@@ -2,16 +2,19 @@
  * Collects a six-digit SMS code for an eSIM replacement, stores it in the activity-scoped
  * SettingsViewModel, calls postReplacementESim and moves on to the replacement process. Because
  * the view model belongs to the activity, a code already stored there is put back into the field
- * with error styling when the view is rebuilt. A 59-second CountDownTimer, started in
- * onViewCreated, keeps the resend button inert and shows the seconds left. When it finishes, the
- * button becomes clickable and calls resendCode, which clears the stored code and posts the same
- * request. Binding is usable only between onCreateView and onDestroyView.
+ * with error styling when the view is rebuilt. A CountDownTimer, started in onViewCreated, keeps
+ * the resend button inert and shows the seconds left of a 59-second wait. The end of that wait is
+ * remembered across views and in the instance state, so a rebuilt view continues the countdown
+ * instead of starting it over. When it finishes, the button becomes clickable and calls
+ * resendCode, which clears the stored code, begins a new wait and posts the same request. Binding
+ * is usable only between onCreateView and onDestroyView.
  */
 package com.norvator.ultra.fragments.settings.replacementsim
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,20 +53,47 @@
     private lateinit var uiTimer: Timer
     
     /**
-     * Throws outside the view's lifetime, for example when a timer callback fires after
-     * onDestroyView; the timer callbacks catch that.
+     * Throws outside the view's lifetime, that is before onCreateView and after onDestroyView.
      */
     private val binding get() = _binding ?: throw IllegalStateException(getString(R.string.errorBinding))
-    
-    /**
-     * Built once per fragment instance, at construction; its callbacks touch binding only when
-     * they run. It is cancelled in onDestroy, not onDestroyView, so it can still tick while no
-     * view exists.
-     */
-    private val countDownTimer = generateCountDownTimer()
+
+    /**
+     * Built anew for each view with the time that is left of the wait, and cancelled in
+     * onDestroyView, so it never ticks while no view exists.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code can be resent, or null before
+     * the first view of this screen has started the wait. It outlives the view, which lets a
+     * rebuilt view continue the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 59000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the ticking stops here; resendAvailableAt keeps the end of the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
         _binding = null
     }
 
@@ -100,8 +130,6 @@
 
         val settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
 
-        countDownTimer.start()
-
         //init views
         if(settingsViewModel.esimReplacementVerificationCode.value != null){
             // A non-null stored code is shown with the error label and error styling, and is put
@@ -147,6 +175,10 @@
         binding.resendTextButton.setOnClickListener {
             hideKeyboard()
         }
+
+        // Has to come after the listener above: when the wait is already over, onFinish runs
+        // right away and its own listener must be the one that stays.
+        startResendCountDown()
 
         settingsViewModel.msisdn.observe(viewLifecycleOwner, Observer { response ->
             if(response != null){
@@ -162,15 +194,14 @@
     }
 
     /**
-     * Timers stop here rather than in onDestroyView, so in between the countdown may fire with no
-     * binding; the try blocks in its callbacks absorb the resulting exception.
+     * Only uiTimer is left to stop here; the countdown has already been cancelled in
+     * onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (::uiTimer.isInitialized) {
             uiTimer.cancel()
         }
-        countDownTimer.cancel()
     }
 
     private fun initSmsConfirmationTextChangeListener() {
@@ -212,6 +243,9 @@
         // for this screen takes the branch without error styling.
         settingsViewModel.esimReplacementVerificationCode.value = null
 
+        // A new code is requested now, so a full wait starts over from this moment.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
         settingsViewModel.postReplacementESim { isSuccessful, response ->
         }
 
@@ -236,10 +270,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Starts the countdown for the current view with whatever is left of the wait. The first view
+     * of this screen begins a full wait; if the wait is already over, the timer finishes
+     * immediately.
+     */
+    private fun startResendCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt ?: (now + RESEND_WAIT_MILLIS)
+        // elapsedRealtime restarts at boot, so a restored value can lie too far ahead; the wait is
+        // never longer than the full one.
+        val remaining = (availableAt - now).coerceIn(0L, RESEND_WAIT_MILLIS)
+        resendAvailableAt = now + remaining
+
+        countDownTimer = generateCountDownTimer(remaining)
+        countDownTimer?.start()
+    }
+
     // Counts down until the code can be resent, then enables the resend button
-    private fun generateCountDownTimer(): CountDownTimer {
-        // 59000 ms with a 1000 ms interval gives roughly one onTick per second.
-        val millisecondsInFuture = 59000L
+    private fun generateCountDownTimer(millisecondsInFuture: Long): CountDownTimer {
+        // A 1000 ms interval gives roughly one onTick per second.
         val countDownInterval = 1000L
         return object : CountDownTimer(millisecondsInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
